On the approval screen, leaving throws away whatever the user has typed. The back button in the title bar closes the screen at once, and the system back key does the same, so one stray tap loses a carefully worded rejection reason. When there is typed text that has not been submitted successfully, both ways of leaving should first ask whether to go, and staying should keep the text. With nothing typed, or only blanks, or once the submission has succeeded, leaving should work as it does today, without a question.

The title bar's back button is handled by the `iv_title_back` case, and that case does one thing: it calls `finish()`. It never looks at `JKD_spContent`, the field the user types into. The system back key has no handling of its own in this activity, so it falls through to the platform default, which closes the screen as well. Both routes therefore treat a long rejection reason and an empty field alike.

That matters because this screen exists to collect a decision and its wording. The asset and computer stock-in detail screens open it through an Intent, so someone who leaves by accident lands back on the detail screen and has to open this one again with an empty field. Typing on a phone is slow enough that a question before leaving is worth one extra tap.

The rule I want is narrow: ask only when there is text that would be lost. I put it in one small check, `hasUnsentContent()`, which trims the content of `JKD_spContent` and tests that something remains, provided the decision has not already gone through. Both exits consult the same check, so they cannot drift apart. When it says no, the title button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so each exit keeps its present behaviour in the ordinary case.

Take two inputs. With "预算超出" in the field, a tap on the title button today runs `finish()` and the text is gone. With the new lines the trimmed length is 4, the check is true, and a dialog appears with "继续填写" and "离开". With three spaces in the field, the trimmed length is 0, the check is false, and the screen closes immediately, exactly as it does now. I think blanks are not worth protecting, so trimming is right here.

Success needs separate treatment. When `dialogControl` receives code 2 with "操作成功", it opens the success dialog, but the text field still holds what was typed. If the screen is still there after that dialog, a check based on the text alone would warn about losing something the server has already accepted. I therefore keep a `submitted` flag and set it in that branch just before the success dialog opens. Other results leave it false, because a failed attempt means the text is still needed for a retry.

For the dialog I reuse the existing `builder` field instead of adding a second one. The field already marks that a confirmation is open, and the submit confirmation stores its builder there until its dismiss listener clears it. If the leave question follows the same convention, two fast taps on back cannot stack two dialogs, and the leave question and the submit question cannot both be open. It does oblige me to clear the field on dismissal; otherwise a user who chooses to stay would never be asked again, and back would seem dead.

The negative button has no listener, so it simply closes the dialog and leaves the field untouched. The positive button dismisses and then calls `finish()`. It must not go back through `onBackPressed()`, since the text is still there and the check would ask again. Pressing the back key while the question is open dismisses it by default, which amounts to staying, and that is the safe reading of an ambiguous key press.

An alternative would be to save the text as a draft and restore it when the screen opens again. That needs a key for the record being approved and a decision about when a draft goes stale, which is far more than this problem calls for. I also considered counting a picked date as unsent input, since `dateStr` is set by the date picker. I leave it out: a date takes a couple of taps to choose again, and an extra question for it would be more nuisance than help.

While a request is running, the wait dialog probably covers the screen and swallows back presses, but that still has to be checked. If a back press does get through, the flag is still false and the user is asked, which is reasonable because the outcome is not yet known. The message speaks only of content not yet submitted, so it suits approval as well as rejection. The comment at the top of the file describes how the screen behaves, so it should mention the question too.

A test should pin down both exits against the same states: an empty field and a field of blanks finish the activity with no dialog, while real text shows the dialog and leaves the activity open. Choosing to stay should keep the text and allow the question to appear again on the next attempt. Choosing to leave should finish. After "操作成功" with code 2, leaving should not ask, whereas after code 0 or 1 it still should.

@@ -5,7 +5,8 @@
  * opens a yes/no dialog through JKD_CZ. Its positive button builds the request with
  * SoapUtils.getGuDingZiChanShenPi and runs it through norneRio. The dialogControl callback then
  * closes the wait dialog and reports the outcome by result code. The shared builder field keeps
- * only one confirmation dialog open at a time.
+ * only one confirmation dialog open at a time. Leaving through the title button or the system back
+ * key asks first while typed text has not been submitted successfully.
  */
 package lornetra;
 
@@ -77,6 +78,11 @@
      */
     private String title = "", dateStr,month1,day1;
     /**
+     * submitted turns true once the server has accepted the decision; from then on the typed text
+     * no longer needs protecting when the screen is left.
+     */
+    private boolean submitted = false;
+    /**
      * lb and person come from the "information" and "personInformation1" extras and are passed
      * unchanged into the request.
      */
@@ -125,7 +131,11 @@
         switch (view.getId()) {
             //返回
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsentContent()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
 
             //确认
@@ -183,6 +193,51 @@
 
     AlertDialog.Builder builder = null;
 
+    //系统返回键，与标题栏返回按钮规则一致
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the text field holds more than blanks and no submission has succeeded yet.
+     */
+    private boolean hasUnsentContent() {
+        return !submitted && JKD_spContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. It uses the shared builder field like JKD_CZ,
+     * so it never opens on top of another confirmation dialog.
+     */
+    private void askBeforeLeaving() {
+        if (builder != null) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容还没有提交，确定离开么?");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                builder = null;
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Builds and shows the confirmation dialog and stores its builder in the shared field until
      * the dismiss listener clears it; cancel does nothing beyond closing.
@@ -257,6 +312,7 @@
                 Toast.makeText(GuDingZiChanFeiJiSuanJiDetails_TORN.this, "操作失败:" + result, Toast.LENGTH_SHORT).show();
             } else if (2 == resultCode) {
                 if (result.equals("操作成功")) {
+                    submitted = true;
                     GongGongLei.CZSuccessDialog("操作成功", GuDingZiChanFeiJiSuanJiDetails_TORN.this, 1);
                 } else {
                     Toast.makeText(GuDingZiChanFeiJiSuanJiDetails_TORN.this, "" + result, Toast.LENGTH_SHORT).show();
